When StreamSelection.select reads a resolution or frame rate index that is not in the lists it is given, it leaves the previous entry in place, so getResolution and getFrameRate can return a value belonging to an earlier stream with nothing to show it. A screen that presents current quality then cannot tell a real setting from a leftover. Let callers ask, per stream type, whether the resolution and the frame rate were really found by the latest select. A frame rate found under a leftover resolution must not count. What the existing getters return stays as it is.

The weakness sits in how select treats a miss. Each lookup walks a list, compares getIndex with the index just read, and assigns the field only inside the matching branch. If nothing matches, the loop ends and the field is not touched. The comment above select says as much: the resolution and frame rate fields keep whatever they held before the call. That is a deliberate choice, but the object gives no way to learn that it happened, so a caller holding a Resolution cannot know which select it came from.

It matters because callers take the returned entries at face value. CustomQualityActivity checks getResolution(0) and getFrameRate(0) for null and otherwise uses their indexes as the levels of an option. LiveViewFragment passes the indexes of a selection's entries on to setResolution and setFrameRate. A null check catches only the case where nothing was ever matched. It does not catch an entry left from an earlier select, which is probably the likelier case when one selection object lives as long as its channel.

Take a concrete run. A first select reads resolution index 3 for type 0, finds it, and primaryResolution becomes that entry. A second select reads index 7 while the list it receives holds only 1, 2 and 3. The loop assigns nothing, so under the present lines getResolution(0) still returns the entry with index 3, exactly as if the stream were using it. Under the new lines getResolution(0) returns that same entry, but isResolutionListed(0) answers false. After the first select it answers true.

The simplest cure would be to set the fields to null at the start of select. I decide against it because it changes what the getters return today. LiveViewFragment calls getIndex directly on the result of getResolution and getFrameRate, so a null where there used to be an old entry could turn a stale value into an exception. The documented behaviour of keeping the old entry is something callers may lean on. Adding a question they can ask is compatible, and each screen can adopt it when it is ready.

Another route is to compare the index of the stored entry with the index in the StreamPara when the question is asked. It needs no extra state, but it gives wrong answers. The set methods forward new indexes to that same StreamPara without touching the cached fields, so the comparison would flip after a setResolution call that has nothing to do with the last lookup. It would also accept an old entry whose index happens to equal the current one even though the list just supplied does not contain it. Only the loop knows whether it found something, so the loop is where the fact should be recorded.

So I keep four booleans, one for resolution and one for frame rate in each of the two stream types, beside the fields they describe. They start false, which is the right answer before any select has run. Inside select they go back to false right after the StreamPara is stored and before any index is read. That order has a small benefit: if a lookup throws part way through, the flags from the previous call do not survive as a false claim about the new one.

The frame rate needs more thought than the resolution. Its loops iterate over secondaryResolution.getFrameRates() and primaryResolution.getFrameRates(), so they search inside whatever resolution is currently stored, including a leftover one. Frame rate indexes are probably small numbers that recur across resolutions, so a match under the wrong resolution is easy to get. Continuing the run above, suppose the second select reads frame rate index 15 and the leftover resolution 3 has an entry with index 15. The present lines assign that entry to primaryFrameRate, and it looks freshly found.

Setting the frame rate flag to plain true at that point would repeat the very problem I am trying to expose. Instead, the flag takes the value of the matching resolution flag. In the example, primaryResolutionListed is false, so isFrameRateListed(0) is false as well, even though getFrameRate(0) returns the entry with index 15 as it does today. When the resolution was found in the same call, the same assignment yields true. The resolution loops come first in select, so the flag being copied is already settled by then.

Type 1 has one more case. Its lookups belong to the autoSelect branch, so with autoSelect off no secondary lookup happens at all. Because all four flags are cleared unconditionally, both answers for type 1 are then false, even if an earlier call with autoSelect on had found entries. I think that is honest, since the last select did not confirm anything for that stream. The comments say so, because otherwise a reader could take false to mean that a search was made and failed.

The two new questions follow the convention of the getters: type 1 means the secondary stream and every other int the primary one. They describe the last select only. Calling setResolution or setFrameRate afterwards forwards an index but does not alter the answers, which matches the cached fields staying as they were. I leave bitrates out: the gap named here concerns resolutions and frame rates, and whether a bitrate deserves a similar question is a separate matter.

The comment on select also has to grow. Its sentence about fields keeping their contents remains true, but on its own it leaves the reader without a remedy, so it should point to the two methods that tell a kept entry from a found one. The getters and their results need no change, and callers that ignore the new methods see no difference.

A test should run select twice on one object. The first call matches everything for type 0 and expects both answers true. The second reads a resolution index missing from the list and a frame rate index present under the old resolution, and expects both answers false while the getters still return entries. A further case turns autoSelect off after a successful call with it on and expects false for type 1. Finally, a fresh object should answer false for both types, and a setResolution call after a match should leave the answer true.

@@ -23,6 +23,14 @@
     private FrameRate secondaryFrameRate = null;
     private FrameRate primaryFrameRate = null;
 
+    // Set only by a match in the last select. The entries above can be left over from an earlier
+    // call, so being non-null does not show that they belong to the current stream.
+    private boolean secondaryResolutionListed = false;
+    private boolean primaryResolutionListed = false;
+
+    private boolean secondaryFrameRateListed = false;
+    private boolean primaryFrameRateListed = false;
+
     private Bitrate secondaryBitrate = null;
     private Bitrate primaryBitrate = null;
 
@@ -51,10 +59,18 @@
     /**
      * Frame rates and bitrates are searched only within the resolution just matched, so the
      * resolution steps must come first. When no entry matches, the resolution and frame rate
-     * fields keep whatever they held before this call.
+     * fields keep whatever they held before this call; isResolutionListed and isFrameRateListed
+     * tell such a kept entry from one found by this call.
      */
     public void select(StreamPara streamPara, ResolutionConfig resolutions) {
         this.streamPara = streamPara;
+
+        // Cleared for both types, so type 1 also reads as not listed when autoSelect is off and
+        // its lookups are skipped.
+        secondaryResolutionListed = false;
+        primaryResolutionListed = false;
+        secondaryFrameRateListed = false;
+        primaryFrameRateListed = false;
 
         int index;
         if (resolutions.isAutoSelect()) {
@@ -63,6 +79,7 @@
             for (Resolution resolution : resolutions.getFallbackResolutions()) {
                 if (resolution.getIndex() == index) {
                     secondaryResolution = resolution;
+                    secondaryResolutionListed = true;
                     break;
                 }
             }
@@ -73,6 +90,7 @@
         for (Resolution resolution : resolutions.getResolutions()) {
             if (resolution.getIndex() == index) {
                 primaryResolution = resolution;
+                primaryResolutionListed = true;
                 break;
             }
         }
@@ -87,6 +105,8 @@
                     if (f.getIndex() == index) {
                         frameRate = f;
                         secondaryFrameRate = frameRate;
+                        // A match under a kept resolution says nothing about the current stream.
+                        secondaryFrameRateListed = secondaryResolutionListed;
                         break;
                     }
                 }
@@ -100,6 +120,8 @@
             for (FrameRate f : primaryResolution.getFrameRates()) {
                 if (f.getIndex() == index) {
                     primaryFrameRate = f;
+                    // As for the secondary stream, a kept resolution does not count.
+                    primaryFrameRateListed = primaryResolutionListed;
                     break;
                 }
             }
@@ -170,6 +192,26 @@
         if (streamPara != null) streamPara.SetFrameRate(type, index);
     }
 
+    /**
+     * Tells whether the last select found this stream's resolution index in the list it was given.
+     * When false, getResolution returns null or an entry kept from an earlier select. Type 1 is
+     * false whenever autoSelect was off, because it is not looked up then. A later setResolution
+     * does not change the answer.
+     */
+    public boolean isResolutionListed(int type) {
+        return 1 == type ? secondaryResolutionListed : primaryResolutionListed;
+    }
+
+    /**
+     * Tells whether the last select found this stream's frame rate index within a resolution that
+     * the same call had found. A frame rate matched under a kept resolution gives false, although
+     * getFrameRate returns it. Type 1 is false whenever autoSelect was off, and a later
+     * setFrameRate does not change the answer.
+     */
+    public boolean isFrameRateListed(int type) {
+        return 1 == type ? secondaryFrameRateListed : primaryFrameRateListed;
+    }
+
     public boolean isDualStream() {
         return dualStream;
     }
